The start-city service makes a single attempt and gives up. If the reply is empty, the service never stops and the city data is never loaded. If the reply is unusable (a wrong status code, a decrypt or parse error) or the request cannot be sent, the local city tables simply stay stale until the next start.

The service should repeat a failed load a limited number of times, with a short pause between attempts. The caller should be able to set how many repeats are allowed through the start intent. Once the data is handled, or the attempts run out, the service should stop.

Today the service fires one request per start command. In loadCityData it encrypts the common fields and hands eventData to the HTTP helper. If anything throws while building or sending the request, the two catch blocks only print the stack trace. Nothing else happens: the service stays alive and no further attempt is made.

The callback has its own gaps. When jsonData is null or empty, the whole body, including the finally block with stopSelf, is skipped, so the service keeps running with nothing to do. When the reply is non-empty but unusable, the finally block stops the service after a single failed try. Unusable here means MC is not 1000, the content is empty, decryption throws, or parsing yields null. Any transient network hiccup therefore leaves start_city_table and the CityDataDeal table as they were, and the application's cityDataList is not refreshed until something starts the service again.

I want a bounded retry. A failed attempt should schedule another request after a short delay, up to a limit. Once a usable reply is handled, or the limit is reached, the service should stop. The limit comes from an optional int extra on the start intent, published as a public constant EXTRA_MAX_RETRY so callers can refer to it. A missing extra, or a null intent as on a sticky restart, falls back to DEFAULT_MAX_RETRY, which is 2. A negative value is clamped to 0 with Math.max, and 0 means the first failure stops the service.

For the delay I use a Handler bound to the main looper, with a single Runnable field that just calls loadCityData. This needs imports for Handler and Looper. I considered calling loadCityData directly from the failure path. That would hammer the server in a tight loop, and when the failure is synchronous (a catch in loadCityData) it would recurse. Posting the runnable breaks both. RETRY_DELAY_MILLIS is 3000. Before posting, I remove any pending copy of the task so two failures can never queue two retries. I also override onDestroy to remove the callbacks, so a retry that is still waiting cannot fire into a destroyed service.

The decision lives in one private method, retryOrStop. If mRetryCount is below mMaxRetry, it increments the count, logs which retry this is and posts the task. Otherwise it logs that it is giving up and calls stopSelf. Every failure path goes through it: both catch blocks in loadCityData, the empty-reply case in the callback, and the non-handled outcome in the finally block. Keeping one funnel means the count and the stop condition cannot drift apart.

The callback needs to know whether the attempt succeeded. I introduce a local boolean, handled, set to false just inside the non-empty branch and before the try. The inner stopSelf that currently follows the cityList check is replaced by handled = true. That line sits in the startCityDemand != null branch after both the success and the empty-list sub-branches. The finally block then calls stopSelf when handled is true and retryOrStop otherwise. The empty-reply case gets an else branch on the outer if that calls retryOrStop. I keep the existing nesting and indentation rather than inverting the condition into an early return, so the parsing code itself stays untouched.

One judgement call is whether a well-formed reply with an empty or null full city list should be retried. I treat it as handled. The server answered correctly, decryption and parsing worked, and asking again a few seconds later is unlikely to change the answer. That matches today's behaviour for that case: it logs the failure and stops. The existing comment already explains that such a reply leaves both stores untouched. In contrast, an exception thrown out of saveCityData leaves handled false, because handled is assigned only after the saves return, so a database hiccup there is retried. saveStartCityData swallows its own exceptions, so it never triggers a retry.

In onStartCommand, each start command begins a fresh round. I cancel any pending retry, reset mRetryCount to 0 and read the limit from the intent. If a request from an earlier round is still in flight, its callback will act on the new counters. That is harmless, because a success stops the service either way and a failure just consumes one of the new round's attempts.

Here is an example with the default limit where the server returns an empty body every time. Under the present lines, the first empty reply skips everything and the service lingers indefinitely. Under the new lines, the first empty reply posts a retry and sets mRetryCount to 1. Three seconds later a second request goes out; it also comes back empty and mRetryCount becomes 2. A third request follows, and when it fails too, retryOrStop sees 2 is not below 2 and calls stopSelf. That makes three requests in total, then a clean stop.

Here is a second example, with the intent carrying EXTRA_MAX_RETRY set to 0 and a reply whose MC is 500. Today that logs the failure and the finally block stops the service. With the new lines, handled stays false, the finally block calls retryOrStop, and 0 is not below 0, so the service stops at once. The outcome is the same as today, which is a useful property: callers who want the old single-shot behaviour on a non-empty reply can ask for it. With no extra and the same reply, the service instead makes up to two more attempts before stopping.

The class header comment currently says the service stops once any non-empty reply is handled. That becomes false, so I rewrite it to describe the repeat-then-stop behaviour. The comment above the outer isEmpty check says an empty reply skips the stopSelf in the finally block. It now needs to say the empty reply is treated as a failed attempt. The comment in the finally block, which claims every non-empty reply ends the service, must also change. The comment on the MC check ("any other reply logs a failure") stays true, because the logging is unchanged.

LogUtil.i(this, ...) inside the anonymous IDataEvent stays as it is. In the new outer method I use the string-tag form, LogUtil.i("CityObtainService", ...), which the file already uses in the same way. The public field mApplication, onBind, and the request payload itself are untouched, and nothing about the server protocol or the table layouts changes.

A test should pin down several cases. A null intent and an intent without the extra both give two retries. A negative extra behaves like 0. An empty reply triggers the retry path, and exactly one stop follows the final failure. A handled reply with an empty city list stops without retrying. A successful reply after one failure stops the service and leaves the tables rebuilt. onDestroy must leave no pending retry behind, which can be checked by destroying the service during the delay and confirming that no further request goes out.

@@ -3,15 +3,19 @@
  * them and requests the start-city list over HTTP, with eventData as the callback. The callback
  * decrypts and parses the reply into a full city list and a hot city list. The full list rebuilds
  * CityDataDeal's table and start_city_table, where hot cities are also added under their own
- * heading. The collected names are published on the application object. The service stops itself
- * once any non-empty reply has been handled.
+ * heading. The collected names are published on the application object. A failed attempt (no
+ * reply, an unusable reply or a request that cannot be sent) is repeated after a short delay, up to
+ * a number of times that the start intent may set; the service stops itself once a usable reply has
+ * been handled or the attempts run out.
  */
 package com.fennemex.app;
 
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +51,33 @@
     public BaseApplication mApplication;
 
     /**
+     * Optional int extra on the start intent: how many times a failed load is repeated before the
+     * service gives up. Negative values are treated as 0.
+     */
+    public static final String EXTRA_MAX_RETRY = "extra_max_retry";
+
+    // 默认重试次数
+    private static final int DEFAULT_MAX_RETRY = 2;
+
+    // 重试间隔(毫秒)
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    // 允许的重试次数
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+
+    // 已重试次数
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCityData();
+        }
+    };
+
+    /**
      * Returning null means the service cannot be bound and only runs when started.
      */
     @Override
@@ -59,6 +90,15 @@
         // The cast must succeed and happen before loadCityData, because the asynchronous callback
         // later writes the name list through mApplication.
         mApplication = (BaseApplication) this.getApplication();
+
+        // Each start command begins a fresh round of attempts; a null intent (sticky restart)
+        // uses the default limit.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        mMaxRetry = DEFAULT_MAX_RETRY;
+        if (intent != null) {
+            mMaxRetry = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY));
+        }
 
         loadCityData();
 
@@ -84,8 +124,11 @@
             Plugin.getHttp(this).getStartCityList(eventData, des3);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // The request never went out, so it counts as a failed attempt.
+            retryOrStop();
         } catch (Exception e1) {
             e1.printStackTrace();
+            retryOrStop();
         }
     }
 
@@ -97,9 +140,12 @@
         @Override
         public void onProcessFinish(int mc, String jsonData) {
 
-            // A null or empty reply skips parsing and also skips the stopSelf in the finally
-            // block.
+            // A null or empty reply skips parsing and is treated as a failed attempt by the else
+            // branch at the end.
             if (!TextUtils.isEmpty(jsonData)) {
+                // Set once the decrypted reply has been parsed and handled; anything short of
+                // that counts as a failed attempt.
+                boolean handled = false;
                 try {
                     CommonReceiveDTO startCityEncrypt = JSON.parseObject(jsonData, CommonReceiveDTO.class);
                     // Only a reply whose MC equals 1000 and whose content is non-empty is
@@ -127,7 +173,8 @@
                             } else {
                                 LogUtil.i(this, "城市数据加载失败!");
                             }
-                            stopSelf();
+                            // A parsed reply is final even when its city list is empty.
+                            handled = true;
                         } else {
                             LogUtil.i(this, "城市数据加载失败!");
                         }
@@ -139,14 +186,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs whether parsing succeeded or threw, so every non-empty reply ends the
-                    // service.
-                    stopSelf();
+                    // A handled reply ends the service; a failed one is repeated until the
+                    // attempts run out, after which the service stops as well.
+                    if (handled) {
+                        stopSelf();
+                    } else {
+                        retryOrStop();
+                    }
                 }
+            } else {
+                retryOrStop();
             }
 
         }
     };
+
+    /**
+     * 加载失败时延迟重试，次数用完后停止服务
+     */
+    private void retryOrStop() {
+        if (mRetryCount < mMaxRetry) {
+            mRetryCount++;
+            LogUtil.i("CityObtainService", "城市数据加载失败, 第" + mRetryCount + "次重试");
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+        } else {
+            LogUtil.i("CityObtainService", "城市数据加载失败, 停止服务");
+            stopSelf();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire after the service has gone.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
 
     /**
      * 保存站点信息
